The wait helper in the body-shape tests gives up silently. When the loading overlay is still up after its polling budget, it just returns. The test then goes on with a capture still running, and it fails later on some unrelated assertion, or on a late result that lands mid-check.

The tests also do not wait for any work the fragment starts when it opens before they set things up. The save test, for example, hands the renderer a bitmap that a late start-up result could overwrite.

Running out of time should fail the test with a clear message. Every freshly opened fragment should be settled before use.

Right now `settle` polls while `f.loadingLayout` is visible. It makes at most 300 passes, each a 10 ms sleep followed by an idle of the main looper, and then does one more idle. Its own comment admits that it "stops silently when time runs out". Nothing after the loop checks the overlay, so a capture that outlives the budget looks exactly like one that finished. The caller carries on regardless: `tab` goes on to compare dialogs and read the stored flag, and the save test goes on to check `isAdded()` and the editor's bitmap.

The failure then surfaces as whatever the next assertion happens to be. In `tab`, a tip that has not appeared yet makes `tip != before` false. The test would then report a wrong tip or flag state rather than a slow task. In the save test it would be a stale `isAdded()` or a different bitmap. Either way the message points away from the real cause.

The budget itself is also loose. It counts passes, not time. Every pass includes an idle that may run posted work, so 300 passes can take well over the 3 s the comment names. I want a wall-clock deadline taken from `System.nanoTime()` at entry. The loop keeps sleeping 10 ms and idling while the overlay shows. Once the deadline has passed with the overlay still visible, it calls `fail` with a message saying the overlay still shows after 3 s. `fail` comes from the static import of `org.junit.Assert.*` already in place, so no new import is needed. The final flushing idle stays as it is.

I considered keeping the iteration count and only asserting the overlay is gone after the loop. That would make the failure loud, but the limit would still depend on how long each idle takes. A deadline states the limit directly and keeps the comment honest. Returning a boolean from `settle` and asserting at each call site was the other option. It spreads the same check over every caller and makes it easy to forget one, so I fail inside the helper.

The second gap is in `open()`. It clicks the body tool, idles once to commit the transaction, and returns the fragment straight away. The helper's comment speaks of "the capture task the fragment started", so the fragment probably starts work when it opens, and that still has to be checked against the fragment. If it does, `smoothBarReleaseSetsTheBeautifyConfig`, `compareHidesTheProcessedLayerWhilePressed` and the save test all start before that work has settled. The save test is the sharpest case. It calls `f.glView.setImageBitmap(processed)` on an unsettled fragment, and a late start-up result could replace `processed` before save runs. `assertSame(processed, ...)` would then fail for a reason unrelated to save.

So `open()` will look the fragment up, `assertNotNull` it so a missing tag fails plainly, and call `settle` before returning. If nothing is running, the overlay is not visible. `settle` then costs one extra idle and returns, so tests that never showed the overlay behave as before. The extra idle runs no touches and opens no tab, and `tab` captures its "before" dialog only when it is called, so the tip detection is unaffected.

Two examples. Suppose a capture takes 3.5 s and the overlay stays visible throughout. Today the loop ends after 300 passes, probably before 3.5 s of real work, and returns. The save test then fails on `assertFalse(f.isAdded())` with no hint about timing. With the deadline, it fails as soon as 3 s have elapsed with "the loading overlay still shows after 3 s". Now suppose a capture hides the overlay after 200 ms. Both versions leave the loop at about the same point and perform the same final idle, so passing runs are unchanged.

Three comments need updating to match. The one in `settle` must no longer claim it stops silently. The class header should say that `open` and `tab` both wait through `settle`, and that a timeout fails the test. The save test's remark that settle "waits until it finishes" should add that it fails otherwise. No expected log line, count or value in any test changes.

@@ -3,7 +3,9 @@
  * opens the body tool, picks a tab, and moves markers or the degree bar with synthetic touches. It
  * then compares the lines the deform filter wrapper logged under its tag with expected lines built
  * by times, call and after. The helpers share state only through the editor field and the global
- * ShadowLog, which tab and deforms clear so that each check sees only new calls. The smooth bar,
+ * ShadowLog, which tab and deforms clear so that each check sees only new calls. Open and tab both
+ * wait for the loading overlay through settle, which fails the test when the overlay outlasts its
+ * time limit instead of letting the test go on with work in flight. The smooth bar,
  * compare and save tests check the renderer config, its alpha and the bitmap handed back instead.
  */
 package app.photo.beautify.body;
@@ -61,14 +63,25 @@
         editor.findViewById(R.id.toolBody).performClick();
         // Idling commits the fragment transaction, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (BodyShapeFragment) editor.getSupportFragmentManager().findFragmentByTag("BodyShapeFragment");
+        BodyShapeFragment f = (BodyShapeFragment) editor.getSupportFragmentManager().findFragmentByTag("BodyShapeFragment");
+        assertNotNull(f);
+        // Waits out whatever the fragment starts when it opens, so that a late result cannot land
+        // on top of what the test sets up next.
+        settle(f);
+        return f;
     }
 
     /** Lets the capture task the fragment started finish. */
     private static void settle(BodyShapeFragment f) throws Exception {
-        // Polls at most 300 times, 10 ms apart, about 3 s, while the loading overlay shows, idling
-        // so that results posted to the main thread land. It stops silently when time runs out.
-        for (int i = 0; i < 300 && f.loadingLayout.getVisibility() == View.VISIBLE; i++) {
+        // Polls every 10 ms for at most 3 s of wall time while the loading overlay shows, idling
+        // so that results posted to the main thread land. The limit counts the idling as well as
+        // the sleeps, and running out fails the test instead of letting it go on with the task
+        // still running.
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (f.loadingLayout.getVisibility() == View.VISIBLE) {
+            if (System.nanoTime() > deadline) {
+                fail("the loading overlay still shows after 3 s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -322,7 +335,8 @@
         f = open();
         f.glView.setImageBitmap(processed);
         f.getView().findViewById(R.id.imgSave).performClick();
-        // Save starts the capture task, and settle waits until it finishes.
+        // Save starts the capture task, and settle waits until it finishes or fails the test when
+        // it does not finish in time.
         settle(f);
         assertFalse(f.isAdded());
         assertSame(processed, editor.photoEditorView.sourceBitmap);
